While customers are being selected in edit mode on the customer list screen, every way back closes the whole screen. One tap on the toolbar's left button or the back arrow throws away the selection, and the list has to be opened again. The system back key does not end the selection first either. In edit mode, the first back action should only end the selection and leave the list open, and the next one should close the screen as it does now. Outside edit mode, going back must behave as it does today.

The two on-screen back controls both call finish() without looking at any state. The toolbar's left click listener does nothing else, and the btnBack subscription does the same after throttleFirst and observeOn. The view model already exposes editMode, so the information needed to behave better is there, but neither handler reads it. The visible part of initEvent also sets up nothing for the system back key, which therefore falls through to the platform default and probably finishes the activity as well.

This matters because edit mode is a sub-state of the list, and it can hold work. A user who has ticked several customers and wants to stop selecting is likely to reach for back, and the screen disappears instead. The filters and sort order chosen for that page live in this activity's requests, so they are probably lost too.

The toggle that ends with setUserInputEnabled(!editMode) is already the right way out of the mode. It disables confirm when editing stops and unlocks swiping on the pager. I do not want a second exit path that sets editMode to false directly, because it would skip those steps and leave the pager locked. The toggle has one awkward property, however: calling it when editMode is already false turns the mode on. So I wrap it in leaveEditMode, which returns false when nothing is being edited, and otherwise calls switchEditMode and returns true. The Boolean lets both click handlers say that they finish only if there was no mode to leave.

For the system key I prefer an OnBackPressedCallback to overriding onBackPressed. An override runs on every back press and depends on how the base activity declares that method, which would have to be checked first. A callback that is enabled only in edit mode stays out of the way the rest of the time, so the default handling is untouched. The androidx activity class comes with the fragment activity that this screen is already built on, so it needs one import and no new library. Registering it with the activity as lifecycle owner also means that it is removed on destroy, with no extra cleanup.

The enabled flag has to follow the mode however the mode changes. Besides back, the user can probably leave it through the layout's own control or after a successful operation. I therefore set isEnabled in the editMode setter, next to the existing setBtnVisible call, instead of at each call site. The setter does not run for the initial value, so the callback is constructed with false, which matches editMode's own default.

Take a user on page 0 with editMode true who taps btnBack. Under the present lines finish() runs and the activity closes. Under the new lines leaveEditMode returns true, editMode becomes false, isEnabled becomes false, and the activity stays. A later tap gets false from leaveEditMode and reaches finish(). If the user opens the list and taps back at once, editMode is false, so finish() runs on the first tap, exactly as now.

Quick repeated taps differ a little between the controls. btnBack is throttled to one click per second, so a double tap inside that window only leaves edit mode. The toolbar listener has no throttle, so a fast double tap there leaves the mode and then closes the screen. That is two deliberate back actions, and I see no reason to add a throttle for it. A dialog opened from this screen should normally take the back key in its own window before the activity's dispatcher is asked. One thing still has to be checked: the base activity must pass back presses on to the dispatcher, otherwise the callback is never reached.

A test should put the view model into edit mode and pin down, for the toolbar button, the back arrow and the system key, that the first action leaves editMode false with the activity not finishing, and that the second one finishes it. It should also check that swiping is enabled again after the first action. Another case should confirm that a single back action finishes the activity when editMode was never on, and that leaveEditMode does not switch the mode on in that state. The last case should enter the mode, leave it with switchEditMode, and verify that the callback is disabled, since that guards the link between the setter and isEnabled.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -255,7 +256,7 @@
 
         /**
          * Changing edit mode also reruns setBtnVisible, so the claim or give-up button hides while
-         * items are being selected.
+         * items are being selected, and it arms editBackCallback only for that time.
          */
         @get:Bindable
         var editMode = false
@@ -263,6 +264,7 @@
                 field = value
                 notifyPropertyChanged(BR.editMode)
                 setBtnVisible()
+                editBackCallback.isEnabled = value
             }
 
         @get:Bindable
@@ -315,6 +317,28 @@
             }
             binding.vp.setUserInputEnabled(!editMode)
 
+        }
+
+        /**
+         * Ends edit mode if it is on. Returns true when it was on, so a back control knows that the
+         * tap has been used and the screen must stay open.
+         */
+        fun leaveEditMode(): Boolean {
+            if (!editMode) {
+                return false
+            }
+            switchEditMode()
+            return true
+        }
+
+        /**
+         * Takes the system back key while items are being selected. It starts disabled and follows
+         * editMode, so outside edit mode the key keeps its default behaviour.
+         */
+        internal val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
         }
 
         /**
@@ -520,9 +544,15 @@
      * onDestroy can clear them, and the page callback is registered last.
      */
     private fun initEvent() {
+        // Every way back ends a running selection first and closes the screen only when there is
+        // none.
         binding.toolbar.setLeftClickListener {
-            finish()
-        }
+            if (!vm.leaveEditMode()) {
+                finish()
+            }
+        }
+        // Bound to the activity's lifecycle, so it needs no cleanup in onDestroy.
+        onBackPressedDispatcher.addCallback(this, vm.editBackCallback)
 
         binding.rightBtn.setOnClickListener {
             // Type 1 opens the my-customers explanation; every other type opens the all-customers
@@ -739,7 +769,11 @@
         compositeDisposable.add(RxView.clicks(binding.btnBack)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { finish() })
+            .subscribe {
+                if (!vm.leaveEditMode()) {
+                    finish()
+                }
+            })
 
         // Opens the sort popup for the shown page, throttled to one tap per second.
         compositeDisposable.add(
